The hub screen gives no hint that the squad button leads nowhere for a player without a team. Tapping it only pops the "no squad" dialog, and the button looks exactly like the working ones. The transfer centre button already gets dimmed when its screen is effectively unavailable. The squad button should get the same treatment: dimmed while the player has no team and back to full opacity once they join one. It should still be tappable so the explanatory dialog keeps appearing. Both buttons should use the same dimmed look.

The fragment is a hub of eight buttons. Each one opens its own activity, and on every resume that GameFactory.isOkToSave() allows, refreshAll redraws a handful of status indicators from FSApp.userManager. One of those indicators is visual rather than textual. In refreshTransferWindow, when the season's transfer window is closed and the player is not a free agent, the transfer centre button is set to an alpha of 0.3 and a closed-window sign is shown. Otherwise the button is set to 1. The button keeps its listener, so the dimming is only a hint.

The squad button has a comparable "not really available" state, but nothing shows it. In onCustomClick the btnSquad branch checks FSApp.userManager.userPlayer.hasTeam(). If that is false, it builds an FSHorizontalImageDialog with the Footy_NoSquad text, and the dialog's handlers do nothing. So a teamless player sees a normal-looking squad button, taps it, and only then learns there is nothing behind it. The transfer centre already shows the better pattern: signal the state up front and let the tap explain it.

What I want is a fourth refresh that sets btnSquad's alpha from hasTeam(). It should give full opacity with a team and the dimmed value without one. The click path stays exactly as it is, so the dialog still appears for a teamless player and TeamActivity still opens with the team and the fixed rank "1" for everyone else. I considered disabling the button or hiding it instead. Both would take away the only place the player is told why the squad is missing, and both would diverge from how the transfer centre behaves. Matching the existing convention is the least surprising choice.

The dimmed value is currently a local in refreshTransferWindow, disabledBtnAlpha = 0.3f. If I copy that literal into a second method, the two buttons can drift apart the next time someone tunes the look. So I lift it into a class constant, DISABLED_BTN_ALPHA, next to the other static finals. The constant gets a short comment saying the button stays clickable. refreshTransferWindow then uses the constant instead of its local. For the transfer centre this changes nothing: the expression and its value are the same.

The new method belongs beside refreshAll, and refreshAll gains a call to it. The comment on refreshAll currently says the three refreshes read separate parts of userManager, so their order does not matter. Once there are four, that stops being literally true. refreshTransferWindow already reads userPlayer through isFreeAgent(), and the new method reads userPlayer through hasTeam(). The conclusion still holds, because every refresh only reads state and writes to its own views. I'll reword the comment to say that instead of claiming the parts are disjoint.

The header comment lists the indicators refreshAll maintains: the claim label, the offer count, and the closed-window sign that dims the transfer centre button. The squad dimming needs to join that list, or the summary becomes incomplete. The comment in the btnSquad branch of onCustomClick also deserves a clause. It should say the button is dimmed in exactly the state where the dialog appears, and that the tap still goes through. Then the next reader doesn't take the dimming for a disabled button and wonder why the dialog code is still there.

Now the gating in onResume. refreshAll only runs when GameFactory.isOkToSave() returns true. Otherwise the indicators are left as last drawn. For the squad button that means that on the very first resume, if saving isn't allowed yet, the alpha stays at whatever the layout gives it. That is probably full opacity. It matches how the transfer centre button behaves in the same situation, so I keep the same gate rather than special-casing the squad button. Since refreshAll runs on each resume that isOkToSave() allows, a player who signs for a team in another activity comes back to an undimmed button without any extra wiring.

Two concrete cases. Take a player with no team, while the transfer window is closed and the player is not a free agent. Today the transfer centre button is drawn at 0.3 with the sign visible, and the squad button is left at its layout default, probably 1. After the change the transfer centre is still 0.3 with the sign, and the squad button is 0.3 as well. Tapping the squad button still opens the Footy_NoSquad dialog. Now take a player with a team, while the window is open. Today and afterwards the transfer centre is at 1 with the sign gone. The squad button is explicitly set to 1 and still opens TeamActivity with the team extra and rank "1".

There is a combination worth thinking about: not a free agent, window closed, and no team. It is probably impossible, because a free agent and a teamless player are most likely the same thing. If it does occur, both buttons end up dimmed, each for its own reason. Each refresh decides independently, so nothing inconsistent comes out of it. Conversely, a free agent without a team gets an undimmed transfer centre and a dimmed squad button, which is exactly the useful signal. The transfer centre is where they can find a team, and the squad is empty.

Nothing outside the fragment has to change. The public surface stays the same: the empty constructor MessageActivity uses, newInstance, and the listener interface. No new language keys, drawables or layout ids are needed, because setAlpha works on the existing btnSquad reference from onCreateView. The only new call, hasTeam(), is one the fragment already makes in the same way on userPlayer. No saved data or setting is involved; the alpha is recomputed from live state every time.

A test for this would resume the fragment with isOkToSave returning true and userPlayer stubbed to have no team, then assert that btnSquad's alpha equals DISABLED_BTN_ALPHA. It would flip hasTeam to true, resume again and assert an alpha of 1. A third check should confirm that the dimmed squad button still raises the Footy_NoSquad dialog on click rather than swallowing the tap.

It is also worth pinning down that the transfer centre's alpha values are unchanged by the refactor. With the window closed and the player not a free agent it should read 0.3, and in every other combination it should read 1. Finally, with isOkToSave returning false, neither button's alpha should be touched on resume.

@@ -4,7 +4,8 @@
  * buttons, registers this fragment as their custom click listener and sets their localized labels.
  * On each resume, when GameFactory.isOkToSave() allows, refreshAll updates the status indicators
  * from FSApp.userManager. These are a claim label for earned but unclaimed achievements, a count
- * of pending transfer offers, and a closed-window sign that also dims the transfer centre button.
+ * of pending transfer offers, a closed-window sign that also dims the transfer centre button, and
+ * a dimmed squad button while the player has no team.
  */
 package com.galvitor.footballsuperstar2.Fragments;
 
@@ -37,6 +38,11 @@
 public class FootyFragment extends BaseMessageFragment implements FSButton.CustomOnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Opacity given to a hub button whose screen is unavailable right now. The button keeps its
+     * click listener, so a tap on a dimmed button is still handled.
+     */
+    private static final float DISABLED_BTN_ALPHA = 0.3f;
 
     /**
      * Packs both strings into the argument Bundle so they survive fragment recreation; onCreate
@@ -155,7 +161,8 @@
                 break;
             case R.id.btnSquad:
                 // Without a team there is no squad to open, so a dialog with the Footy_NoSquad
-                // text appears instead; its handlers do nothing.
+                // text appears instead; its handlers do nothing. refreshSquadButton dims the
+                // button in that state, but the tap still reaches this branch.
                 if (FSApp.userManager.userPlayer.hasTeam()) {
                     Intent teamIntent = new Intent(getContext(), TeamActivity.class);
                     // The team object goes under the team key and a fixed rank of "1" under the
@@ -197,12 +204,22 @@
     }
 
     /**
-     * The three refreshes read separate parts of userManager, so their order does not matter.
+     * The refreshes only read userManager and each writes to its own views, so their order does
+     * not matter.
      */
     private void refreshAll() {
         refreshAchieveTitle();
         refreshTransferCenterTitle();
         refreshTransferWindow();
+        refreshSquadButton();
+    }
+
+    private void refreshSquadButton() {
+        // A player without a team has no squad to open, so the button is dimmed the same way as
+        // the transfer centre button. It keeps its click listener, so a tap still shows the
+        // Footy_NoSquad dialog; with a team it returns to full opacity.
+        boolean hasTeam = FSApp.userManager.userPlayer.hasTeam();
+        btnSquad.setAlpha(hasTeam ? 1f : DISABLED_BTN_ALPHA);
     }
 
     private void refreshAchieveTitle() {
@@ -242,9 +259,8 @@
         // free agent. An open window or a free agent gives no sign and full opacity. The button
         // keeps its click listener, so a dimmed button still opens TransferCenterActivity.
         int screenSign = !isOpen && !isFreeAgent ? View.VISIBLE : View.GONE;
-        final float disabledBtnAlpha = 0.3f;
 
         imgXferWindowSign.setVisibility(screenSign);
-        btnTransferCenter.setAlpha(!isOpen && !isFreeAgent ? disabledBtnAlpha : 1f);
+        btnTransferCenter.setAlpha(!isOpen && !isFreeAgent ? DISABLED_BTN_ALPHA : 1f);
     }
 }
